This search-key object holds the two primary key values, company and ediclient, but nothing treats them as a key. Code that works from the Keys enum or from column names must hard-code each getter and setter. It cannot ask which columns form the key or get type metadata for just those columns. It also has no way to check whether both values are present before a search, and a key has to be built one setter call at a time. The class should offer key-centred access so generic search code can fill, read and validate the key without special cases.

Today the class stores exactly two strings, company and ediclient, with a String setter and a wrapper setter for each. It reports type metadata for all 26 columns through fieldTypeEntrySet and fieldTypeMap, both of which copy the static EnumMap into a fresh HashMap keyed by enum name. There are two enums. Keys lists COMPANY and EDICLIENT, marked as primary key. Columns lists all 26 columns. Nothing links the two enums, and no method takes a Keys value.

So the Keys enum is documentation only. Any caller that wants to fill or read the key generically has to hard-code a branch per key. Any caller that wants to know whether "EDICLIENT" in the metadata map is a key column has to compare strings by hand. The metadata methods also mix key and non-key columns in a HashMap whose order does not follow the enum, so a caller cannot simply take "the first two entries" as the key. For a class whose whole job is to carry a search key, that gap sits right at the centre of its purpose.

I want to add one coherent set of key-centred operations. The first is a link from each Keys constant to its Columns constant and back. Next come reads and writes of a key value by Keys constant, a snapshot of both values in key order and a completeness check. After that come type metadata limited to the key columns and a static test of whether a column name is a key. A constructor taking both values rounds it off, so a key can be built in one step.

For the link, Keys gets a column() method returning Columns.valueOf(name()). That relies on the two enums sharing constant names, which holds for COMPANY and EDICLIENT, and valueOf would throw at once if they ever drifted apart. The reverse link, Columns.key(), loops over Keys.values() and compares names. It returns null for the 24 columns that are not part of the key. I prefer the loop to Keys.valueOf with a caught exception, because "not a key" is the normal answer for most columns, not an error. Adding methods to Keys means the constant list now has to end with a semicolon, so "EDICLIENT, // PK" becomes "EDICLIENT; // PK". Columns needs the same at "VALIDUNTIL,".

I could store the values in an EnumMap keyed by Keys and drop the two fields. That would make generic access trivial, but the named fields and their getters and setters are what other code most likely already uses, and the class is Serializable with a fixed serialVersionUID. Changing the field layout would break saved instances. So the fields stay. getKeyValue and setKeyValue switch over the Keys constant and delegate to the existing getters and setters, so the String setters remain the only place a value is stored. The default branch throws IllegalArgumentException. It cannot be reached with the current two constants, but it is required for getKeyValue to compile and would catch a constant added later without a matching branch. A null Keys argument makes the switch throw NullPointerException, which I consider the right answer for a programming error.

keyValues builds a new EnumMap<Keys, String>, so iteration follows key order and the caller gets a copy it may change freely. That matches how fieldTypeMap hands out a fresh map per call. Unset keys appear with a null value rather than being left out, so the map always has both entries and a caller can tell "unset" from "not a key". isKeyComplete returns true only when every key value is non-null. It does not judge empty strings, because the class has no notion of a valid company or partner number and I do not want to invent one.

keyTypeMap returns type metadata for the key columns only. It uses a LinkedHashMap so that COMPANY comes before EDICLIENT, unlike the HashMap copies, whose order the existing comment already says is not the enum order. The keys use the same enum names as fieldTypeMap, so a caller can cross-reference the two maps. The TypeInfo values are the same shared instances the static map holds, just as in the existing methods. This is a plain public method, not an @Override, because MetaInfo probably does not declare it, and I leave that interface alone. The method needs a new import for LinkedHashMap.

isKeyColumn is static because the answer depends only on the enums, not on an instance. It compares against column().toString(), the same form fieldTypeMap uses for its keys, so a name taken from that map gives the right answer. The comparison is case-sensitive, again matching the map keys.

For construction I add a two-argument constructor that routes through the String setters. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-arg constructor. Code that does new DBV_search_edibupSk() today therefore still compiles and still gets an object with both fields null. The superclass must already offer an accessible no-arg constructor, since the implicit one relies on it now.

Here is an example. With new DBV_search_edibupSk("100", null), getKeyValue(Keys.COMPANY) gives "100" and getKeyValue(Keys.EDICLIENT) gives null. keyValues() gives {COMPANY=100, EDICLIENT=null} and isKeyComplete() gives false. After setKeyValue(Keys.EDICLIENT, "4711"), getEdiclient() returns "4711" and isKeyComplete() turns true. Today the same object can only be built through new DBV_search_edibupSk() followed by setCompany("100"), and there is nothing that reports completeness.

A second example is metadata. Today fieldTypeMap() gives 26 entries in unspecified order, and nothing says which are keys. With the new lines, keyTypeMap() gives exactly two entries, "COMPANY" mapped to the EFCString TypeInfo and then "EDICLIENT" mapped to the EFCBupNum TypeInfo. isKeyColumn("EDICLIENT") is true, while isKeyColumn("CUSTOMER") and isKeyColumn("company") are false. Columns.CUSTOMER.key() is null, even though CUSTOMER shares the EFCBupNum type with EDICLIENT, and Columns.EDICLIENT.key() is Keys.EDICLIENT.

Nothing existing changes behaviour. fieldTypeEntrySet and fieldTypeMap keep their bodies, and the getters and setters are untouched. The wrapper setters still throw on a null wrapper. The header comment gets a sentence about key access, and the remark that no other column has a field or accessor stays true, since every new method covers only the two key columns.

A test should check that Keys.values()[i].column().key() returns the same constant for every key. It should check that every non-key Columns constant returns null from key(), and that keyTypeMap() has exactly two entries in key order whose values are the same as in fieldTypeMap(). It should also check that setKeyValue and getKeyValue round-trip through the named getters, and that keyValues() keeps null entries. Finally, isKeyComplete() should flip only once both values are set, and the no-arg constructor should still leave both fields null.

@@ -5,6 +5,9 @@
  * the static initializer, and each metadata call copies it into a new string-keyed HashMap, so
  * callers cannot alter the shared map. No other column has a field or accessor here; the remaining
  * columns exist only as metadata entries.
+ * The key can also be handled generically: values are read and written by Keys constant, the key
+ * columns are linked to their Columns constants both ways, and type metadata can be limited to the
+ * key columns, in key order.
  */
 package de.elsator.dao.edi;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +35,15 @@
     public enum Keys
     {
         COMPANY, // PK
-        EDICLIENT, // PK
+        EDICLIENT; // PK
+
+        /**
+         * The column that carries this key; both enums use the same constant names.
+         */
+        public Columns column()
+        {
+            return Columns.valueOf(name());
+        }
     }
 
     public enum Columns
@@ -61,7 +73,22 @@
         EDITEDAT,
         ISDELETED,
         VALIDFROM,
-        VALIDUNTIL,
+        VALIDUNTIL;
+
+        /**
+         * The key this column carries, or null for the 24 columns that are not part of the key.
+         */
+        public Keys key()
+        {
+            for (Keys k : Keys.values())
+            {
+                if (k.name().equals(name()))
+                {
+                    return k;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -108,6 +135,19 @@
     private String company;
     private String ediclient;
 
+    public DBV_search_edibupSk()
+    {
+    }
+
+    /**
+     * Creates a search key with both key values set through the String setters; either may be null.
+     */
+    public DBV_search_edibupSk(String company, String ediclient)
+    {
+        setCompany(company);
+        setEdiclient(ediclient);
+    }
+
     public String getCompany()
     {
         return this.company;
@@ -142,6 +182,68 @@
     public void setEdiclient(EFCBupNum ediclient)
     {
         setEdiclient(ediclient.getData());
+    }
+
+    /**
+     * Returns the stored value of the given key column, or null when it is not set.
+     */
+    public String getKeyValue(Keys key)
+    {
+        switch (key)
+        {
+            case COMPANY:
+                return getCompany();
+            case EDICLIENT:
+                return getEdiclient();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value of the given key column through its String setter; null clears it.
+     */
+    public void setKeyValue(Keys key, String value)
+    {
+        switch (key)
+        {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case EDICLIENT:
+                setEdiclient(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map of both key values in key order; unset keys map to null.
+     */
+    public Map<Keys, String> keyValues()
+    {
+        EnumMap<Keys, String> ret = new EnumMap<>(Keys.class);
+        for (Keys k : Keys.values())
+        {
+            ret.put(k, getKeyValue(k));
+        }
+        return ret;
+    }
+
+    /**
+     * True when every key column holds a non-null value.
+     */
+    public boolean isKeyComplete()
+    {
+        for (Keys k : Keys.values())
+        {
+            if (getKeyValue(k) == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,4 +271,34 @@
         }
         return ret;
     }
+
+    /**
+     * Type metadata for the key columns only, keyed by enum name as in fieldTypeMap and iterated
+     * in key order. A new map is returned on every call.
+     */
+    public Map<String, TypeInfo> keyTypeMap()
+    {
+        LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<>();
+        for (Keys k : Keys.values())
+        {
+            Columns c = k.column();
+            ret.put(c.toString(), _metaInfoFieldType_.get(c));
+        }
+        return ret;
+    }
+
+    /**
+     * True when the name, in the form used as a key by fieldTypeMap, belongs to a key column.
+     */
+    public static boolean isKeyColumn(String columnName)
+    {
+        for (Keys k : Keys.values())
+        {
+            if (k.column().toString().equals(columnName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
